The pet sprite drawing code is more repetitive than it needs to be. The mapping from pet type to animation band is a four-way if/else chain that repeats the same formula with different numbers. The two icon draws each repeat the same clip, draw and restore-clip steps. Please collapse both so the band table and the clipping logic each live in one place, with identical on-screen results.

In drawPet the frame is first reduced by the length of petAnim.animations[0]. A chain of four branches then turns it into index = base + index % 6. The base is 12 for type 3, 0 for type 1, 6 for type 0 and 18 for type 2. Any other type keeps the reduced frame as it is. Each branch differs only in its constant, so the band layout has to be read out of control flow rather than seen at a glance. Separately, drawPetIcon and drawEggIcon both call setClip with a small rectangle, drawImage with anchor 20, and then setClip back to ScreenSize.width by ScreenSize.height. They differ only in the image, the clip size and the horizontal shift of the sheet: 0 for the pet and 15 for the egg.

For the band mapping I am using a small static int array indexed by type and holding the four base offsets in type order: 6, 0, 18, 12. One bounds-checked line replaces the chain. A switch would also work, but it would still spell out four near-identical cases. The table fits the data better, because the types are the dense values 0 to 3. The bounds check needs type >= 0 as well as type < length. Without it a negative type would throw, and today it simply falls through with the frame unchanged. Types 4 and above fall through in both versions too. The explanatory comment moves onto the table, where the band ranges now live. The example in drawPet still holds. Frame 14 with type 3 gives 12 + 14 % 6 = 14 under both versions. Frame 9 with type 0 gives 6 + 3 = 9 in the chain and PET_BANDS[0] + 3 = 9 from the table.

For the icons I add one private helper that takes the image, the clip rectangle and the leftward shift, and performs the three Graphics calls. drawPetIcon passes petImage with a 21 by 24 clip and shift 0. That reproduces drawImage(petImage, x, y, 20), since x - 0 is x. drawEggIcon passes eggImage with a 15 by 20 clip and shift 15, which reproduces x - 15. The comment about the sheet being shifted 15 pixels stays next to that call, where it still explains the 15. The helper is private, and the public load and draw signatures do not change. Inventory, ItemGrid and TradeMenu keep calling drawPetIcon and drawEggIcon with the same coordinates and get the same pixels.

Nothing observable changes beyond this. The petLoaded and eggLoaded guards stay around the calls, so unloaded draws still do nothing. nextFrame is still called exactly once per animated draw, so the shared counter advances as before when EntityController draws an egg and a pet in one paint. The clip is still restored to the full screen after each icon.

A test should pin the index each type produces for a few frames. It should cover types 0 to 3, one negative type and one type above 3, and compare against the old formula. For the icons, a recording Graphics could confirm the sequence: the clip rectangle, then the draw position (x for the pet, x - 15 for the egg), then the full-screen clip.

@@ -42,29 +42,20 @@
 		}
 	}
 
+	// Start of each type's six-frame band, indexed by type: 1 uses 0-5, 0 uses 6-11, 3 uses
+	// 12-17 and 2 uses 18-23.
+	private static final int[] PET_BANDS = { 6, 0, 18, 12 };
+
 	public static void drawPet(Graphics graphics, int type, int x, int y)
 	{
 		if (petLoaded)
 		{
-			// Maps the frame into a six-frame band by type: 1 uses 0-5, 0 uses 6-11, 3 uses 12-17
-			// and 2 uses 18-23. For example, frame 14 with type 3 gives 12+2 = 14. Other types use
-			// the frame directly.
+			// Maps the frame into the type's six-frame band. For example, frame 14 with type 3
+			// gives 12+2 = 14. Other types use the frame directly.
 			int index = nextFrame() % petAnim.animations[0].length;
-			if (type == 3)
+			if (type >= 0 && type < PET_BANDS.length)
 			{
-				index = 12 + index % 6;
-			}
-			else if (type == 1)
-			{
-				index = 0 + index % 6;
-			}
-			else if (type == 0)
-			{
-				index = 6 + index % 6;
-			}
-			else if (type == 2)
-			{
-				index = 18 + index % 6;
+				index = PET_BANDS[type] + index % 6;
 			}
 
 			SpriteAnimation.drawFrame(graphics, petAnim, petImage, petAnim.animations[0][index], x, y, 25, 25);
@@ -76,9 +67,7 @@
 	{
 		if (petLoaded)
 		{
-			graphics.setClip(x, y, 21, 24);
-			graphics.drawImage(petImage, x, y, 20);
-			graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+			drawClipped(graphics, petImage, x, y, 21, 24, 0);
 		}
 
 	}
@@ -96,13 +85,20 @@
 	{
 		if (eggLoaded)
 		{
-			graphics.setClip(x, y, 15, 20);
 			// The sheet is shifted left 15 pixels, so the 15x20 clip shows the part 15 to 30
 			// pixels into the image.
-			graphics.drawImage(eggImage, x - 15, y, 20);
-			graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+			drawClipped(graphics, eggImage, x, y, 15, 20, 15);
 		}
 
+	}
+
+	// Draws the sheet shifted left by offsetX inside a width x height clip at (x, y), then
+	// restores the full-screen clip.
+	private static void drawClipped(Graphics graphics, Image image, int x, int y, int width, int height, int offsetX)
+	{
+		graphics.setClip(x, y, width, height);
+		graphics.drawImage(image, x - offsetX, y, 20);
+		graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 	}
 
 	private static int nextFrame()
